The options-menu tests only reach each screen by calling the popup's click listener directly on an item picked by position. Nothing checks that tapping the options button actually shows the popup, that the help and privacy entries at positions 0 and 1 are visible and enabled, or that opening the menu starts no screen by itself. Add coverage for the menu as a user sees it.

Today `choose` builds the gallery, clicks `optionsButton`, takes the latest `PopupMenu` from `ShadowPopupMenu`, and calls its `OnMenuItemClickListener` with `getItem(item)`. That call goes straight to the listener, so it skips everything a real tap depends on. The popup does not have to be showing. The picked item can be hidden or disabled. The test still passes as long as the listener branch for that `MenuItem` starts the right activity. Suppose the help entry at position 0 were marked invisible. A user could not reach the how-to-use screen, yet `howToUseOpensAndGoesBack` would still get a `HowToUseActivity` intent and pass.

I want a separate test that checks the menu itself. It opens the gallery and clicks the options button. Then it asserts that `shadowOf(menu).isShowing()` is true, that the menu holds at least two items, and that items 0 and 1 are both visible and enabled. It also asserts that `getNextStartedActivity()` on the gallery returns null after the click, because opening the popup must not leave the gallery. For the same hidden help entry, the new test fails on `isVisible()` for position 0. For a correct menu, every assertion holds and the started-activity queue is empty.

I check for at least two items, not exactly two. The existing tests only rely on positions 0 and 1, and the menu may well hold other entries, so an exact count would assume more than the code shows. The visibility and enablement checks stay limited to those two positions for the same reason. I also leave titles alone. The privacy page's title uses `R.string.privacy_policy`, but whether the menu item uses the same string is probably so but still has to be checked, so asserting it would be a guess.

To avoid copying the open-the-menu steps, I pull the click and `getLatestPopupMenu()` into a small private helper. `choose` then calls that helper and keeps its own comment about calling the listener directly. It still returns the same intent, so the two existing tests behave exactly as before. The new test needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the other assertion imports.

The block comment at the top currently says that each test opens the gallery, picks a menu item and follows the intent. That stops being true once one test only inspects the popup, so I reword it. It should say that one test covers the popup and its entries, and the other two pick items and check that back finishes their screen. All existing checks stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the gallery's options menu. Each test opens the gallery, clicks the options
- * button, picks a menu item through the popup's listener and follows the intent it starts. The
- * privacy page test then checks the title, the loaded URL and the refresh indicator. Both tests
- * check that back finishes the screen.
+ * Robolectric tests of the gallery's options menu. One test checks that the options button shows
+ * the popup with visible, enabled help and privacy entries and starts no screen by itself. The
+ * others open the gallery, click the options button, pick a menu item through the popup's listener
+ * and follow the intent it starts. The privacy page test then checks the title, the loaded URL and
+ * the refresh indicator. Both of those tests check that back finishes the screen.
  */
 package com.welveza.pinterestdownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,32 @@
      */
     private static Intent choose(int item) {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        gallery.binding.optionsButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openMenu(gallery);
         // Calling the popup's listener directly runs the same branch a tap would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
         return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** Clicks the gallery's options button and returns the popup it opens. */
+    private static PopupMenu openMenu(GalleryActivity gallery) {
+        gallery.binding.optionsButton.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    @Test
+    public void optionsButtonShowsUsableEntriesAndStartsNothing() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        PopupMenu menu = openMenu(gallery);
+        assertTrue(shadowOf(menu).isShowing());
+        // choose() calls the listener directly, which skips visibility and enablement, so both
+        // entries it picks by position are checked here as a user would meet them.
+        assertTrue(menu.getMenu().size() >= 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(menu.getMenu().getItem(i).isVisible());
+            assertTrue(menu.getMenu().getItem(i).isEnabled());
+        }
+        // Opening the menu alone must not leave the gallery.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
